The metadata we return for a media file says whether it has audio and gives the audio sample rate and channel count. It says nothing about the video track's codec or frame rate, and nothing about the audio codec. Callers that need these values, for example to pick an encoder frame rate or to tell whether a file has video at all, must open their own extractor and inspect track formats. getMetadata already holds those track formats. It should report video presence, the video and audio codec mime types and the video frame rate, without changing anything it returns today.

Today getMetadata opens a MediaExtractor, runs findTracks on it, and then reads container values through MediaMetadataRetriever. From the extractor side it uses only the audio format: hasAudio is set from whether trackInfo.audioFormat is null, and the sample rate and channel count are read from that format behind containsKey checks. The video format that findTracks also found is never touched. So Metadata can say a file has audio, but not whether it has video, what codec either track uses, or the frame rate the container declares.

The missing information matters because the video pipeline around this class plainly works with frame rates and codecs. createVideoFormatWithProfile takes an fps argument, and createVideoFormat falls back to a fixed 30. VideoEditManager has its own getIntOrDefault helper over a TrackInfo, so callers already dig into track formats by hand when the metadata does not have what they need. Since getMetadata already has the formats, it is the natural place to surface these values, the same way it surfaces the audio ones.

I plan to add four fields to Metadata: hasVideo, videoMimeType, frameRate and audioMimeType. They sit beside hasAudio, sampleRate and channelCount, and they all follow the class's existing rule that a field left at zero or null was not read. frameRate will be a float rather than an int. Containers commonly declare rates such as 29.97, and rounding them in the metadata would lose information a caller cannot get back.

To fill them, getMetadata sets hasVideo from trackInfo.videoFormat != null, mirroring how hasAudio is computed. When a video track exists, it reads the mime with getString(MediaFormat.KEY_MIME) and the frame rate through a small private helper. The audio mime is read the same way inside the existing hasAudio branch. The mime key needs no containsKey guard: an extractor track format always carries its mime, and findTracks probably relies on that already to tell video from audio.

The frame rate needs more care than the sample rate. MediaFormat.getInteger casts the stored value to Integer and throws ClassCastException if the value is a Float, and getFloat fails the same way the other way round. Depending on the extractor and container, KEY_FRAME_RATE is probably stored as either type. If I called getInteger directly, as the audio code does for its keys, a float-valued frame rate would throw a RuntimeException. That would land in the catch block and throw away the whole Metadata, including width, height and duration, which are perfectly readable. So the helper returns 0 when the key is missing, tries getInteger first, and falls back to getFloat on ClassCastException. If both fail it returns 0, which keeps the "zero means not read" contract and never turns a missing optional value into a failed call.

I could also move sampleRate and channelCount onto a type-tolerant helper. That would quietly change behaviour the task does not ask for: today a float-valued sample rate makes getMetadata return an empty Metadata, and afterwards it would not. I leave the audio reads exactly as they are and use the helper only for the new frame rate.

Another option is to read the frame rate from the retriever, which is where width, height and bitrate come from. But the retriever has no frame rate key for ordinary videos on older platform levels, while the extractor format has KEY_FRAME_RATE whenever the container declares one. The extractor is already open and the format already in hand, so reading it there costs nothing extra. It also keeps the rule the code follows for audio: track facts come from the extractor, container facts from the retriever. I extend the existing comment to say so.

Failure handling stays as it is. If the extractor cannot open the url, findTracks returns null. The first use of trackInfo inside the try now becomes trackInfo.videoFormat rather than trackInfo.audioFormat, but it is still a NullPointerException inside the same RuntimeException catch, so the caller still gets an empty Metadata. Its new fields are false, null and 0, like everything else in it. Both readers are still released in the finally block.

toString stays exactly as it is. Its text is an observable result, and its javadoc already says it leaves out hasAudio, sampleRate and channelCount. I will widen that sentence to list the new fields too, so the comment stays true. The class header comment says findTracks supplies the audio sample rate and channel count. I will rewrite that to include the codec mimes and the frame rate, and the getMetadata javadoc gets a sentence on how the new fields behave when a track is absent.

Take an MP4 whose video track format has KEY_FRAME_RATE stored as the integer 30, with an AAC audio track. Now getMetadata returns hasAudio true plus sampleRate and channelCount, and nothing about the video. Afterwards it also returns hasVideo true, videoMimeType "video/avc", frameRate 30.0 and audioMimeType "audio/mp4a-latm". Every field that was filled before keeps the same value.

Now take a file whose video format stores KEY_FRAME_RATE as the float 29.97. Today nothing reads the video format, so the call succeeds with no frame rate at all. Afterwards getInteger throws ClassCastException inside the helper, getFloat returns 29.97, and frameRate is 29.97. The call does not fall into the outer catch. For an audio-only file, hasVideo is false, videoMimeType stays null and frameRate stays 0, while the audio fields come out exactly as before.

Nothing else in the program has to change. The new fields are public additions to a class that callers only read, and every existing field keeps its name, type and value. CoverActivity, EditeVedioActivity, UpdateVideoActivity, OffscreenVideoSaver and VideoEditManager read Metadata through getMetadata or getMediaInfo, and they all compile and behave as today. They can adopt the new fields later, for instance to stop guessing 30 fps.

A test should pin down a few cases. An integer frame rate comes through as that float value. A float frame rate comes through intact rather than failing the call. A missing KEY_FRAME_RATE gives 0 while width, height and duration are still filled. An audio-only file gives hasVideo false and a null videoMimeType, and a video-only file gives hasAudio false and a null audioMimeType. An unreadable url still gives an all-default Metadata. Finally, the test should check that toString's output is unchanged for a fully populated Metadata.

The helper stays private. It exists to keep getMetadata's contract, and it is not meant as a general MediaFormat utility. If other callers later need the same int-or-float tolerance, it can be widened then, but today nothing outside this class needs it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build H.264 and AAC encoder formats, find the first video and audio tracks of an
  * extractor, read container metadata and pull thumbnail frames. getMetadata combines findTracks,
- * which supplies the audio sample rate and channel count, with MediaMetadataRetriever values
- * parsed through MetadataParser. On failure it returns an empty Metadata instead of null.
+ * which supplies the video and audio codec mime types, the video frame rate and the audio sample
+ * rate and channel count, with MediaMetadataRetriever values parsed through MetadataParser. On
+ * failure it returns an empty Metadata instead of null.
  * getVideoThumbs does its work in a TaskScheduler task and calls back once for each frame it
  * obtains.
  */
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Fields left at zero or null were not read. toString leaves out hasAudio, sampleRate and
-     * channelCount.
+     * Fields left at zero or null were not read. toString leaves out hasVideo, videoMimeType,
+     * frameRate, hasAudio, audioMimeType, sampleRate and channelCount.
      */
     public static class Metadata {
         public String mimeType;
@@ -122,7 +123,11 @@
         public int rotation;
         public int tracks;
         public int bitrate;
+        public boolean hasVideo;
+        public String videoMimeType;
+        public float frameRate;
         public boolean hasAudio;
+        public String audioMimeType;
         public int sampleRate;
         public int channelCount;
 
@@ -143,7 +148,9 @@
     /**
      * If the extractor cannot open the url, the failure is only printed, and findTracks sees no
      * tracks and returns null. A null TrackInfo then ends in the RuntimeException catch, as does
-     * any retriever failure, and the caller receives an empty Metadata.
+     * any retriever failure, and the caller receives an empty Metadata. When a file has no video
+     * track, hasVideo is false, videoMimeType is null and frameRate is 0; the audio fields behave
+     * the same way when there is no audio track.
      */
     public static Metadata getMetadata(String url) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -172,9 +179,17 @@
             metadata.rotation = MetadataParser.parseInt(rotationString);
             metadata.tracks = MetadataParser.parseInt(mediaTracksString);
             metadata.mimeType = mimeType;
+            // Video presence, codec and frame rate come from the extractor's tracks, not from the
+            // retriever. The frame rate stays 0 when the container does not declare one.
+            metadata.hasVideo = trackInfo.videoFormat != null;
+            if (metadata.hasVideo) {
+                metadata.videoMimeType = trackInfo.videoFormat.getString(MediaFormat.KEY_MIME);
+                metadata.frameRate = readFrameRate(trackInfo.videoFormat);
+            }
             // Audio presence comes from the extractor's tracks, not from the retriever.
             metadata.hasAudio = trackInfo.audioFormat != null;
             if (metadata.hasAudio) {
+                metadata.audioMimeType = trackInfo.audioFormat.getString(MediaFormat.KEY_MIME);
                 // Each key is checked before getInteger because getInteger throws for a missing
                 // key. A missing key leaves the field at 0.
                 if (trackInfo.audioFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
@@ -193,6 +208,26 @@
             try { mediaMetadataRetriever.release(); } catch (IOException ignored) { }
         }
         return metadata != null ? metadata : new Metadata();
+    }
+
+    /**
+     * Returns the declared frame rate of a track, or 0 when the format has none. Extractors store
+     * this value either as an integer or as a float, and each getter throws ClassCastException for
+     * the other type, so both are tried before giving up.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0f;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException integerException) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException floatException) {
+                return 0f;
+            }
+        }
     }
 
     /**
